On the catalog screen, the hint saying a planning must be created first looks exactly like the harmless "nothing here yet" hint, although it means the catalogue cannot be used at all. It should stand out in the same warning colour as the error line, while the empty-list hint keeps its plain look.

Today the default branch picks one of two fixed strings based on `anyPlanningId` and passes both to `TextWidget.text` the same way. The colour argument is `0L`, and the trailing mask is 130558, which marks that argument as left at its default. So "Créez d'abord un planning pour gérer le catalogue." and "Aucune habilitation. Touchez + …" render identically. The first one describes a blocking precondition, and it deserves the same emphasis that variant 0 gives its error text.

Variant 0 already shows how to do this. It reads `((Spacing) composer.readLocal(LocalSpacing.KEY)).warning`, passes that value in the third position, and uses mask 130554. That mask is 130558 with the colour bit (4) cleared, so the colour counts as supplied. I follow the same pattern instead of inventing another colour or adding a prefix such as the "❌ " used for errors. A prefix would make the hint look like a failure, and a new colour would drift from the theme. The branch that already chooses `str` also chooses the colour and the mask, so there is still a single `TextWidget.text` call. I read the composition local only in the null-planning branch, which is the only place that uses it. Both choices run inside the `shouldRun` block, so the skip path stays as it is.

Example: when `anyPlanningId` is null, the present code emits the planning hint with colour `0L` and mask 130558, which gives the default text colour. The new code emits the same string with `Spacing.warning` and mask 130554. When `anyPlanningId` is set, both versions emit the empty-list hint with `0L` and 130558. The alignment `new TextAlignment(3)` and every other argument are untouched in both cases. Variant 0 does not change.

The class header comment says the other variant "picks one of two fixed hints", and it needs to mention that the planning hint now takes the warning colour. A UI test should check that the planning-first hint uses the spacing warning colour and that the empty-list hint keeps the default colour.

@@ -1,8 +1,9 @@
 /*
  * Variant 0 renders the state's error, prefixed with "❌ ", in the warning colour read from the
- * spacing composition local. Any other variant picks one of two fixed hints. Both variants first
- * ask the composer whether to run and skip the group when it says no, so the text is emitted only
- * on runs the composer allows.
+ * spacing composition local. Any other variant picks one of two fixed hints; the hint asking for a
+ * planning first is drawn in the same warning colour, while the empty-list hint keeps the default
+ * colour. Both variants first ask the composer whether to run and skip the group when it says no,
+ * so the text is emitted only on runs the composer allows.
  */
 package unnamed;
 
@@ -51,14 +52,22 @@
                 }
                 if (composer2.shouldRun(changed2 & 1, z)) {
                     String str;
-                    // With no planning id, the hint asks the user to create a planning first.
-                    // Otherwise it shows the empty-list hint.
+                    long color;
+                    int mask;
+                    // With no planning id, the hint asks the user to create a planning first and,
+                    // since nothing can be listed until then, uses the warning colour. Otherwise it
+                    // shows the empty-list hint in the default colour.
                     if (catalogMaterielsUiState.anyPlanningId == null) {
                         str = "Créez d'abord un planning pour gérer le catalogue.";
+                        color = ((Spacing) composer2.readLocal(LocalSpacing.KEY)).warning;
+                        // Same mask as variant 0: the colour argument is passed explicitly.
+                        mask = 130554;
                     } else {
                         str = "Aucune habilitation. Touchez + pour en créer une, ou piochez dans le catalogue global.";
+                        color = 0L;
+                        mask = 130558;
                     }
-                    TextWidget.text(str, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 130558);
+                    TextWidget.text(str, null, color, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, mask);
                     break;
                 }
                 composer2.skipGroup();
